When the result screen is recreated, for example after a rotation, it forgets what it was showing. It treats the last upload reply as new: the recognition count for the rate prompt goes up again, the identify event is posted again, and the candidate the user picked falls back to the first. A failed upload shows its toast a second time. If the photo is gone after a restore, the screen just waits.

A restored screen should come back as the user left it, with each outcome handled once. If its photo is lost, it should offer the error view instead of waiting.

The screen has three views, namely the waiting view, the error view and the result container, and `showState` switches between them by setting visibilities. The choice exists only in those visibilities. When the fragment is recreated, nothing says which view was on, so the screen depends on the upload reply arriving again to find its way back.

That reply probably does arrive again. `doCreateView` clears the observables only when `savedInstanceState` is null, and then it observes `UploadFlowerToSaveMessage`. A restored fragment therefore registers a new observer on a holder that still has its last value, and the comment about a restored screen keeping its reply relies on this. For a screen that is still waiting, that is right. For a screen that has already handled the reply, everything tied to that reply happens a second time.

The repeated work has visible effects. `identified` assigns `vm.item`, sets `vm.targetIndex` to 0, raises `KEY_LOCAL_RECOGNIZE_COUNT` by one, posts an `IdentifyItemEvent` and replaces the content of `fl_container` with a new `InfoFragment`. Take a user who has picked the third candidate, so `targetIndex` is 2, with a stored count of 4 after this identification. Under the present lines, one rotation with a redelivered reply leaves `targetIndex` at 0 and the count at 5. The lost choice matters most, because the candidate selected on leaving probably decides the name that the item gets.

The cure is to make the state explicit and to save it. A private enum with `WAITING`, `FAILED` and `IDENTIFIED` names the three views, and `showState` takes one of these values, remembers it and derives the visible view from it. `onSaveInstanceState` writes the name of the value, and `doCreateView` passes the restored value to `showState` before the observer is registered. With the same rotation, the state comes back as `IDENTIFIED`, `identified` returns at once, `targetIndex` stays 2 and the count stays 4. The `InfoFragment` itself needs no new transaction, since the child fragment manager restores it with its parent.

I considered clearing the observable once a reply has been handled, as `doCreateView` does for a new screen. That would stop the repetition, but a restored screen would then have nothing to tell it which view to show, so the state would have to be saved anyway. It is also unclear whether `clearObservable` is safe while an observer is attached: if it drops the holder, a later retry would answer to nobody. Today the fragment clears only before it observes, and I keep it that way.

The two guards are deliberately different. A failure counts only in `WAITING`, so a redelivered failure does not show the toast again, while `retry` goes back to `WAITING` and a second real failure is still announced. A success is refused only in `IDENTIFIED`. The reason is a rotation during a retry: the holder may still have the failure of the first attempt, which puts the restored screen on the error view although an upload is running. The success of that upload must still get through, so `FAILED` has to accept it.

That stale failure remains a small imperfection, because the fragment cannot tell it from a failure that arrived while the screen was being recreated. Ignoring it could leave the user waiting for a reply that has already come, which is worse than briefly seeing the error view. If the user taps retry in that moment, two uploads run, and the success guard makes sure that only the first result is counted. A failure of the second upload no longer covers a result that is already on screen.

The other case is a restore in which the view model is new, probably because the process was killed in the background. The saved state may say `WAITING`, but no upload is running any more, so the screen would wait forever. `restoredState` therefore checks `vm.cropImageUri.value` and answers `FAILED` when it is null, whatever was saved. From there `retry` finds no `smallImageFile` and falls through to `retake()`, so both buttons lead somewhere. I test the URI rather than the file because the URI is probably set before this screen opens, while the file may be produced later.

A new screen has no saved bundle, so `restoredState` gives `WAITING`, and `showState` turns the waiting view on and the other two off. The order of work in `identified` does not change for a first reply: the count and the event still come before the container is shown. The program looks up the `InfoFragment` through `childFragmentManager` and `R.id.fl_container`, and that lookup keeps working, because the id and the container are the same.

Tests should recreate the activity in each state. After an identification with `targetIndex` moved to 2, a recreation should leave the index and `KEY_LOCAL_RECOGNIZE_COUNT` as they were, post no further event and keep the container visible. After a failure, the error view should return without a second toast, and a retry that succeeds should still open the result. While waiting, a recreation followed by a success should count exactly once. Finally, a restore with an empty view model should show the error view, and its retry button should lead to `retake()`.

@@ -22,8 +22,18 @@
 /**
  * Waits over the photo while CaptureFragment or CropFragment uploads it, then shows the
  * identification in InfoFragment; a failed upload shows the error view (try again, retake).
+ * A restored screen comes back to the view it was left on and handles no reply twice.
  */
 class ResultFragment : BaseResultFragment<FragmentResultBinding>() {
+
+    private companion object {
+        const val KEY_RESULT_STATE = "result_state"
+    }
+
+    /** The waiting view, the error view and the result container; one of them is shown at a time. */
+    private enum class ResultState { WAITING, FAILED, IDENTIFIED }
+
+    private var resultState = ResultState.WAITING
 
     override fun getLayoutResId(): Int = R.layout.fragment_result
 
@@ -39,6 +49,8 @@
             vm.clearObservable(UploadFlowerToSaveMessage::class.java)
             vm.clearObservable(IdentifyFlowerMessage::class.java)
         }
+        // Before observing: the last reply may be delivered again, and the state tells if it is handled.
+        showState(restoredState(savedInstanceState))
         vm.getObservable(UploadFlowerToSaveMessage::class.java).observe(this, Observer {
             ResponseUtil.handleResult(it, object : DefaultResponseHandler<UploadFlowerToSaveMessage>() {
                 override fun success(data: UploadFlowerToSaveMessage?) {
@@ -46,14 +58,21 @@
                 }
 
                 override fun error(e: Throwable?) {
-                    showState(binding.identifyErrorView.root)
+                    // Told once: only a screen that waits for an upload can see it fail.
+                    if (resultState != ResultState.WAITING) return
+                    showState(ResultState.FAILED)
                     ToastUtils.showShort(R.string.text_upload_failed)
                 }
             })
         })
     }
 
+    /**
+     * Takes over the identification, once per screen. It is also taken on the error view: a screen
+     * restored during a retry may have been given the failure of the attempt before.
+     */
     private fun identified(data: UploadFlowerToSaveMessage) {
+        if (resultState == ResultState.IDENTIFIED) return
         vm.item = data.item
         vm.targetIndex = 0
         vm.flowerNameInfos.value = data.flowerNameInfos
@@ -61,7 +80,7 @@
         val count = PersistData.get(PersistData.KEY_LOCAL_RECOGNIZE_COUNT, 0)
         PersistData.set(PersistData.KEY_LOCAL_RECOGNIZE_COUNT, count + 1)
         EventBus.getDefault().post(IdentifyItemEvent(data.item))
-        showState(binding.flContainer)
+        showState(ResultState.IDENTIFIED)
         childFragmentManager.beginTransaction().replace(R.id.fl_container, InfoFragment()).commitAllowingStateLoss()
     }
 
@@ -74,17 +93,36 @@
         super.onDestroy()
     }
 
-    /** Shows one of the waiting view, the error view and the result container. */
-    private fun showState(state: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_STATE, resultState.name)
+    }
+
+    /** The state to open with: waiting on a new screen, the state it was left in on a restored one. */
+    private fun restoredState(savedInstanceState: Bundle?): ResultState {
+        val name = savedInstanceState?.getString(KEY_RESULT_STATE) ?: return ResultState.WAITING
+        // Without the photo the view model is a new one: no upload is running and no reply will come.
+        if (vm.cropImageUri.value == null) return ResultState.FAILED
+        return ResultState.valueOf(name)
+    }
+
+    /** Shows the view that belongs to the state, hides the other two, and remembers the state. */
+    private fun showState(state: ResultState) {
+        resultState = state
+        val shown: View = when (state) {
+            ResultState.WAITING -> binding.identifyingView.root
+            ResultState.FAILED -> binding.identifyErrorView.root
+            ResultState.IDENTIFIED -> binding.flContainer
+        }
         for (v in listOf(binding.identifyingView.root, binding.identifyErrorView.root, binding.flContainer)) {
-            v.visibility = if (v == state) View.VISIBLE else View.GONE
+            v.visibility = if (v == shown) View.VISIBLE else View.GONE
         }
     }
 
     /** Uploads the photo again as it came: a camera shot is not cropped, an album photo has its EXIF location. */
     private fun retry() {
         val file = vm.smallImageFile ?: return retake()
-        showState(binding.identifyingView.root)
+        showState(ResultState.WAITING)
         if (vm.rawImageUri.value == vm.cropImageUri.value) {
             vm.uploadFlowerToSave(file, PhotoFrom.CAMERA, false)
         } else {
